A dialog built on AppDialog with a themeResId of 0 always takes its theme from the context's dialogTheme attribute. A family of dialogs with its own look, such as full-screen panels, cannot follow a different theme attribute. Let a subclass choose which attribute supplies the default theme. Use dialogTheme when that attribute gives nothing, and keep existing two-argument subclasses, including Java ones, working as they do today.

The default theme is decided in resolveDialogTheme. It returns a nonzero themeResId unchanged, and for 0 it resolves R.attr.dialogTheme against context.theme and returns the resourceId. The attribute is hard-coded, so a subclass can only pass a concrete style or accept dialogTheme. A subclass that wants another attribute must resolve it before calling the constructor, which repeats what this helper already does, including following references and treating 0 as unset.

I want the attribute to be a constructor parameter, defaultThemeAttr, with R.attr.dialogTheme as its default value. An open property would be a poor fit, because the theme is needed as an argument to the ComponentDialog constructor, before any subclass state exists. Passing an attribute id through themeResId would be ambiguous, since every nonzero value there is taken as a style. Kotlin subclasses that pass two arguments keep compiling thanks to the default value. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the constructor that takes a Context and an int.

The theme is resolved twice: once for the superclass, and again in init for delegate.setTheme. Both calls have to receive defaultThemeAttr, otherwise the window and the delegate could end up with different themes. The comment on init says that 0 falls back to dialogTheme, which is no longer the whole rule, so it has to change as well. The lookup itself moves into a small private helper, because it can now run for two attributes. Each lookup gets its own TypedValue, so nothing from the first can leak into the second.

Suppose the context's theme maps dialogTheme to style 0x7f0f0001 and a panel attribute to style 0x7f0f0002. Today a themeResId of 0 gives 0x7f0f0001, and the panel attribute is never consulted. With the panel attribute passed as defaultThemeAttr, 0 gives 0x7f0f0002 in both places. If the theme does not set the panel attribute, its lookup yields 0 and the result is 0x7f0f0001. A themeResId of 0x7f0f0003 still wins over both attributes. With the default argument and dialogTheme unset, the same attribute is looked up a second time and the result is still 0, as now; that extra lookup is cheap enough not to deserve a special case.

A test should build a small concrete subclass over a themed context and pin down four cases: an explicit style wins, a set custom attribute is used, an unset custom attribute falls back to dialogTheme, and the two-argument constructor still resolves dialogTheme. It should read a distinguishing attribute from the dialog's own context theme, which reflects the value given to the superclass. Checking the value given to delegate.setTheme probably needs an attribute that the delegate reads when it builds its decor, and that still has to be checked against DialogDelegateImpl.

@@ -16,10 +16,16 @@
 import androidx.activity.ComponentDialog
 import com.zalsavia.ipflix.R
 
-abstract class AppDialog(
+/**
+ * When themeResId is 0, the theme comes from the defaultThemeAttr attribute of the context's theme,
+ * or from dialogTheme if that attribute is unset. JvmOverloads keeps the two-argument constructor
+ * available to Java subclasses.
+ */
+abstract class AppDialog @JvmOverloads constructor(
     context: Context,
-    themeResId: Int
-) : ComponentDialog(context, resolveDialogTheme(context, themeResId)),
+    themeResId: Int,
+    defaultThemeAttr: Int = R.attr.dialogTheme
+) : ComponentDialog(context, resolveDialogTheme(context, themeResId, defaultThemeAttr)),
     KeyDispatcherOwner {
     /**
      * Built during construction with this dialog and passed, with the window's decor view, on
@@ -37,11 +43,11 @@
     }
 
     /**
-     * themeResId is only a constructor parameter, so the theme is resolved again here with the
-     * same rule: a value of 0 falls back to the context's dialogTheme attribute.
+     * themeResId and defaultThemeAttr are only constructor parameters, so the theme is resolved
+     * again here with the same rule as for the superclass constructor.
      */
     init {
-        val themeId = resolveDialogTheme(context, themeResId)
+        val themeId = resolveDialogTheme(context, themeResId, defaultThemeAttr)
         delegate.apply {
             setTheme(themeId)
             onCreate(null)
@@ -133,11 +139,19 @@
 }
 
 /**
- * A nonzero id is returned unchanged. For 0, the dialogTheme attribute is resolved with references
- * followed, and its resourceId is returned; TypedValue starts with resourceId 0, so an unset
- * attribute yields 0.
+ * A nonzero id is returned unchanged. For 0, defaultThemeAttr is tried first and dialogTheme
+ * second; the result is 0 if neither attribute is set.
  */
-private fun resolveDialogTheme(context: Context, themeResId: Int): Int =
-    themeResId.takeUnless { it == 0 } ?: TypedValue().also {
-        context.theme.resolveAttribute(R.attr.dialogTheme, it, true)
+private fun resolveDialogTheme(context: Context, themeResId: Int, defaultThemeAttr: Int): Int =
+    themeResId.takeUnless { it == 0 }
+        ?: resolveThemeAttribute(context, defaultThemeAttr).takeUnless { it == 0 }
+        ?: resolveThemeAttribute(context, R.attr.dialogTheme)
+
+/**
+ * Resolves the attribute with references followed and returns its resourceId; TypedValue starts
+ * with resourceId 0, so an unset attribute yields 0.
+ */
+private fun resolveThemeAttribute(context: Context, attr: Int): Int =
+    TypedValue().also {
+        context.theme.resolveAttribute(attr, it, true)
     }.resourceId
